In the activity list adapter, the definition of a row style is scattered. The same numeric view type codes are repeated in the choice of view type, the creation of holders, the layout lookup and the binding, and nothing ties these places together. Adding a style, or changing one, means keeping separate branch lists in step by hand, and a missed one silently falls back to the first style. Please bring each style's code, catalog style, layout and holder together in one definition. The codes, fallbacks and rows that users see must stay as they are.

The adapter knows five kinds of row, and it describes each of them in pieces. `getItemViewType` turns `defaultStyle` into a code between 200001 and 200004, or returns 200005 for an ad. `onCreateViewHolder` turns that code into a holder class, `getLayoutResID` turns it into a layout, and `onBindViewHolder` turns it into a bind call. The bare numbers are the only link between these four `when` blocks, so a reader has to match them by eye.

The risk lies in how the pieces fail when they disagree. Suppose someone introduces a fifth catalog style with code 200006 and forgets the branch in `getLayoutResID`. The `else` there returns the style 1 layout, so the new holder class would be constructed on a view it was not written for. If the branch in `onBindViewHolder` is the forgotten one, no branch matches and the row is simply left unbound. The compiler reports neither mistake.

`onCreateViewHolder` is also much longer than its job requires. All six of its branches inflate `getLayoutResID(viewType)` into `parent` with `false`, and they differ only in the class that wraps the result. That repetition hides the one fact that matters in each branch, namely which holder belongs to which code.

I therefore want one private enum, `RowStyle`, with one entry per kind of row. Each entry carries its view type code, the catalog style that selects it, its layout resource and a function that builds its holder from an inflated view. Nesting it privately in the adapter keeps the name out of the package and adds nothing to what other files can use.

Named integer constants would be the smaller step, and they would make the branches easier to read. They would still leave the separate lists in place, though, so the layout and the holder for one code could drift apart exactly as they can today. The problem is the split definition more than the spelling of the numbers, so I prefer a structure in which an entry cannot be written without its layout and its holder.

Two lookups go with the enum. `ofViewType` finds the entry for a RecyclerView code, and `ofCatalogStyle` finds the entry for a catalog's style number. Both fall back to `STYLE1`, because the present `else` branches in `getItemViewType`, `onCreateViewHolder` and `getLayoutResID` all lead to style 1. The ad entry has `null` as its catalog style, so no integer in `defaultStyle` can select it, and it is reached only through `isAdvType`.

A concrete case shows that the mapping holds. With `defaultStyle` at 2 and an item that is not an ad, the present code returns 200003, and that code leads to `ActivityStyle3ViewHolder` on `aappfactory_adaptor_activity_list_style3`. Under the new code, `ofCatalogStyle(2)` gives `STYLE3`, whose `viewType` is 200003 and whose entry names the same layout and the same holder class. The result is identical, but it now comes from one entry.

The odd inputs deserve the same check. With `defaultStyle` at 7, the present `else` yields 200001. In the new code no entry has catalog style 7, so `STYLE1` is returned and its code is again 200001. If `getLayoutResID` is called with 0, it returns the style 1 layout today, and `ofViewType(0)` leads to that layout as well. For an ad row, `isAdvType` is true and the code stays 200005 whatever `defaultStyle` holds.

The code values themselves must not change. `getItemViewType` is a public override that returns an `Int`, and something elsewhere, such as a layout manager's span lookup, could probably compare against 200005. For that reason I store the codes explicitly in the entries instead of using `ordinal`, which would also make the codes depend on the order in which the entries are declared.

`getLayoutResID` is public as well, so it keeps its name, parameter and result and becomes a short lookup through `ofViewType`. `onCreateViewHolder` no longer needs to call it, because it resolves the entry once and then takes both the layout and the holder from it. That guarantees that the two always belong together, including in the fallback case. The comment on `getLayoutResID` calls it the table used by `onCreateViewHolder`, which stops being true, so its wording has to change along with the file header.

I considered moving the bind call into the enum too, but I am leaving it in `onBindViewHolder`. Four holders bind through `setData` and the ad holder binds through `setItemAdvData`, and each branch first checks the holder type so that a mismatched holder is left unbound. Keeping those branches and only switching their labels to enum entries preserves that behaviour exactly. A new style still needs a bind branch, but the branch now refers to a named entry instead of a number.

There are two details of Kotlin to respect. The holder function has to be passed inside the parentheses of each enum entry, because a brace block after the parentheses would be parsed as the body of the entry. I also use a small lambda such as `{ ActivityStyle1ViewHolder(it) }` instead of a constructor reference, since a lambda keeps working even if a holder class gains a second constructor. The function takes a `View`, so `android.view.View` has to be imported.

The cost at run time is small. Each lookup calls `values()`, which copies an array of five entries, and then scans it. RecyclerView asks for view types often while scrolling, but a scan of five entries should be negligible next to inflating or binding a row. Precomputed maps would be extra machinery for no visible gain.

A test should pin down the mapping as it stands. For `defaultStyle` values 0 to 3 it should expect 200001 to 200004, for -1 and 7 it should expect 200001, and for an ad item it should expect 200005 under any `defaultStyle`. `getLayoutResID` should be checked for all five codes and for one unknown code. A test that creates a holder for each code and checks its class would cover the part that was easiest to get wrong, although it probably needs an Android environment to inflate the layouts.

@@ -2,14 +2,15 @@
  * Renders a catalog's activity list in a RecyclerView, giving each row one of four style layouts
  * or an ad layout. Callers set catalogItem and listContentData, then call setupStyle so that
  * defaultStyle reflects the catalog before the list binds. getItemViewType turns each item into a
- * code from 200001 to 200005, and onCreateViewHolder, getLayoutResID and onBindViewHolder each map
- * that same code to a holder class, a layout and a bind call. Ad items override the catalog style
+ * code from 200001 to 200005. RowStyle keeps each code together with its catalog style, layout and
+ * holder class, and onBindViewHolder picks the bind call. Ad items override the catalog style
  * row by row.
  */
 package com.fenralia.app.newsmodule.adaptor.activity
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,47 +51,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Unknown codes fall back to the style 1 holder and layout, matching the default in
-        // getLayoutResID.
-        var viewHolder: RecyclerView.ViewHolder = when (viewType) {
-            200001 -> ActivityStyle1ViewHolder(
-                inflater.inflate(
-                    getLayoutResID(viewType),
-                    parent,
-                    false
-                )
-            )
-            200002 -> ActivityStyle2ViewHolder(
-                inflater.inflate(
-                    getLayoutResID(viewType),
-                    parent,
-                    false
-                )
-            )
-            200003 -> ActivityStyle3ViewHolder(
-                inflater.inflate(
-                    getLayoutResID(viewType),
-                    parent,
-                    false
-                )
-            )
-            200004 -> ActivityStyle4ViewHolder(
-                inflater.inflate(
-                    getLayoutResID(viewType),
-                    parent,
-                    false
-                )
-            )
-            200005 -> AdvStyleCollectionHolder(
-                inflater.inflate(
-                    getLayoutResID(viewType),
-                    parent,
-                    false
-                )
-            )
-            else -> ActivityStyle1ViewHolder(inflater.inflate(getLayoutResID(viewType), parent, false))
-        }
-        return viewHolder
+        // Layout and holder come from the same entry; unknown codes fall back to STYLE1 for both.
+        val rowStyle = RowStyle.ofViewType(viewType)
+        val itemView = inflater.inflate(rowStyle.layoutResId, parent, false)
+        return rowStyle.createHolder(itemView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,17 +65,11 @@
         }
         //如果是广告 就不在显示系统样式
         itemStyle = if(true == isAdvType){
-            200005
+            RowStyle.ADV.viewType
         }else{
-            // For example, catalogStyle 2 gives 200003 and the style 3 layout, while any value
-            // outside 0 to 3 gives 200001.
-            when(defaultStyle){
-                0 -> 200001
-                1 -> 200002
-                2 -> 200003
-                3 -> 200004
-                else ->  200001
-            }
+            // For example, catalogStyle 2 gives STYLE3 and its code 200003, while any value
+            // outside 0 to 3 gives STYLE1 and 200001.
+            RowStyle.ofCatalogStyle(defaultStyle).viewType
         }
         return itemStyle
     }
@@ -126,26 +84,26 @@
         var articleItem = listContentData!![position]
         // Recomputed from the same item, and each branch checks the holder type before binding, so
         // a mismatched holder is left unbound instead of throwing.
-        var viewItemStyle = getItemViewType(position)
+        var viewItemStyle = RowStyle.ofViewType(getItemViewType(position))
         when (viewItemStyle) {
-            200001 -> {
+            RowStyle.STYLE1 -> {
                 if(holder is ActivityStyle1ViewHolder){
                     holder.setData(articleItem)
                 }}
-            200002 -> {
+            RowStyle.STYLE2 -> {
                 if(holder is ActivityStyle2ViewHolder){
                     holder.setData(articleItem)
                 }
             }
-            200003 -> {
+            RowStyle.STYLE3 -> {
                 if(holder is ActivityStyle3ViewHolder){
                     holder.setData(articleItem)
                 }}
-            200004 -> {
+            RowStyle.STYLE4 -> {
                 if(holder is ActivityStyle4ViewHolder){
                     holder.setData(articleItem)
                 }}
-            200005 -> {
+            RowStyle.ADV -> {
                 if(holder is AdvStyleCollectionHolder){
                     // Ad rows bind through setItemAdvData rather than setData.
                     holder.setItemAdvData(articleItem)
@@ -155,18 +113,34 @@
     }
 
     /**
-     * Single code-to-layout table used by onCreateViewHolder; unknown codes map to the style 1
-     * layout.
+     * Layout of the row style with the given code; unknown codes map to the style 1 layout.
      */
     fun getLayoutResID(viewType: Int): Int {
-        val layoutResId: Int = when (viewType) {
-            200001 -> R.layout.aappfactory_adaptor_activity_list_style1
-            200002 -> R.layout.aappfactory_adaptor_activity_list_style2
-            200003 -> R.layout.aappfactory_adaptor_activity_list_style3
-            200004 -> R.layout.aappfactory_adaptor_activity_list_style4
-            200005 -> R.layout.aappfactory_itemliststyle_advitemstyle_collection
-            else -> R.layout.aappfactory_adaptor_activity_list_style1
+        return RowStyle.ofViewType(viewType).layoutResId
+    }
+
+    /**
+     * One entry per row style. catalogStyle is null for ad rows, which no catalog style selects.
+     * STYLE1 also stands in for every code or catalog style without an entry of its own.
+     */
+    private enum class RowStyle(
+        val viewType: Int,
+        val catalogStyle: Int?,
+        val layoutResId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        STYLE1(200001, 0, R.layout.aappfactory_adaptor_activity_list_style1, { ActivityStyle1ViewHolder(it) }),
+        STYLE2(200002, 1, R.layout.aappfactory_adaptor_activity_list_style2, { ActivityStyle2ViewHolder(it) }),
+        STYLE3(200003, 2, R.layout.aappfactory_adaptor_activity_list_style3, { ActivityStyle3ViewHolder(it) }),
+        STYLE4(200004, 3, R.layout.aappfactory_adaptor_activity_list_style4, { ActivityStyle4ViewHolder(it) }),
+        ADV(200005, null, R.layout.aappfactory_itemliststyle_advitemstyle_collection, { AdvStyleCollectionHolder(it) });
+
+        companion object {
+            fun ofViewType(viewType: Int): RowStyle =
+                values().firstOrNull { it.viewType == viewType } ?: STYLE1
+
+            fun ofCatalogStyle(catalogStyle: Int): RowStyle =
+                values().firstOrNull { it.catalogStyle == catalogStyle } ?: STYLE1
         }
-        return layoutResId
     }
 }
